The bundle install test checks what the Install button should do, but not what it must not do. After the first click it checks the next started activity is AppBundleActivity, yet a second stray activity would go unnoticed. After the permission is granted, it checks for one installer session, yet the button could still send the user back to the permission screen. Both clicks should be pinned to exactly their one outcome.

The test clicks the dialog's Install button twice. After the first click it takes the next started activity from the shadow application and asserts its class is AppBundleActivity. After granting the permission and clicking again, it waits until the installer has exactly one session and checks that session's package name. Neither step checks what else the click did. getNextStartedActivity hands out started intents one at a time. If the first click queued a second activity, or the second click still started AppBundleActivity alongside the install, every assertion would still pass.

The second case matters most. The point of the permission step is that once installs may be requested, the button installs directly. A click that both opens a session and bounces the user to the permission screen again is exactly the regression this test should catch. The cheapest precise check is to drain the queue: after the expected intent has been taken, the next call must return null.

I place one such check right after the first click's assertion. That pins the first click to AppBundleActivity and nothing more. I place the other after the installer session has been seen, because the install runs on the app's work thread. By the time the session exists, whatever the click started on the main thread has been queued. I do not assert anything about installer sessions after the first click. The installer is created just before the second click on purpose, as the comment there explains. A negative check against asynchronous work could also pass only by luck. The only new dependency is a static import of assertNull beside the existing assertion imports.

Take a button that opens both the permission screen and the installer on the second click. Today the test takes no started intent after that click. It sees one session named com.example.game and passes. With the new check, the queued AppBundleActivity intent is returned instead of null and the test fails. Take a correct button. The first click queues one intent, which is consumed, so the follow-up call returns null. The second click queues none, so the final call also returns null.

@@ -10,6 +10,7 @@
 import static com.zennolix.photoprivacy.transfer.TransferPeer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInstaller;
@@ -81,6 +82,8 @@
             SessionScreen.click(dialog, 0, "Game", IdRes2.history_progress_complete_opt_btn);
             assertEquals(AppBundleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // That activity is the only one the first click starts.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // Once installs may be requested, the second click must open exactly one installer
             // session, carrying the bundle's package name.
@@ -91,6 +94,9 @@
             SessionScreen.click(dialog, 0, "Game", IdRes2.history_progress_complete_opt_btn);
             waitUntil(() -> installer.getAllSessions().size() == 1);
             assertEquals("com.example.game", installer.getAllSessions().get(0).getAppPackageName());
+            // With the permission granted, the click installs directly: it does not send the user
+            // to AppBundleActivity again, nor start any other activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
